HummerFragment creates its runtime and loads the page as soon as its view is created. In a pager or tab host that prepares neighbouring fragments ahead of time, every page pays for its script load even if the user never opens it, and an off-screen page with no URL pops up its error toast over another page. Let a host opt in, through a boolean "LAZY_LOAD" fragment argument that subclasses can also decide for themselves, to hold runtime creation, loading and the empty-URL report until the fragment is first resumed. Until then back presses stay with the host. Without the option, loading must behave as it does today.

Today onCreateView does two jobs in one go. It builds the layout and then, depending on the page, either sets up the runtime and loads the URL or reports an empty URL through onRuntimeError and a toast. Nothing in between asks whether the fragment is about to be seen, so having a view and running a page are the same event.

That is fine for a fragment that fills an activity, but not for one in a pager. A pager creates views for neighbours so that swiping is smooth, and here each of those neighbours also gets a runtime and a script load. The empty-URL branch is worse in that setting, because the toast appears while the user is looking at a different page and has no idea which one it refers to.

The natural signal for "now it matters" is onResume. Pagers that resume only the current page leave the neighbours in the started state, with their views built, and resume one when the user reaches it. So I want the layout built in onCreateView as before, and the second job moved to the first onResume that follows it, but only when the host has asked for that. I put the runtime-or-error block into one private method, startPage, so both timings run exactly the same code, including the error branch.

For the switch, a fragment argument fits better than a setter. The page itself already arrives through getArguments under "PAGE_MODEL", and the framework restores arguments when it recreates a fragment, whereas a value pushed in by a setter would be lost. The reading goes in a protected isLazyLoad method, since the class already lets subclasses decide how the page is found; a subclass that does not use arguments can simply return true. The default is false, so a host that passes nothing sees no difference in loading.

I considered using the visibility hint or the hidden state instead of onResume. The hint is deprecated in androidx, and the hidden state only covers hosts that show and hide fragments. A fragment that is hidden by a transaction still gets resumed, so this option does not help there, and the comment on the method should make clear that it depends on the host resuming only the current page.

Order matters inside onResume. The present code forwards the event only if runtime is non-null. If the deferred start ran after that check, a fresh runtime would miss its first resume and only get one after a later pause. Starting the page first, directly after super.onResume, gives the sequence the eager path already has: set up, load, then resume. I clear the pending flag before starting, so a second onResume never loads the page again.

Take a page with url "index.js" and "LAZY_LOAD" set to true. With the present lines, onCreateView calls setupRuntime and loadUrl at once, and the argument has no effect. With the new lines, onCreateView sets loadPending to true and returns the layout with runtime still null; the first onResume sets the flag to false, sets up and loads, and then calls runtime.onResume. The next onResume finds the flag false and only forwards. With the argument absent, loadPending is false and startPage runs inside onCreateView, as the block does now.

Now take an empty url with the option on. At present the toast "page url is empty" and the onRuntimeError call come from onCreateView. Afterwards both wait for the first onResume, and never happen if the user never gets there. A lazy subclass also has to accept that runtime is null between view creation and the first resume, so anything it does with the runtime right after the view exists belongs in onRuntimeReady. That is worth saying in the method's comment.

Back handling needs one extra condition. On a first pass runtime is null while the load is pending, so handleBackPress already returns false. But a fragment can have its view destroyed and built again, and then the field may still hold the runtime of the earlier view while the new load waits. Sending a back press to that one would be wrong, so a pending load should also answer false. How the earlier runtime gets released when a view is rebuilt is a separate question, and I leave it alone. The comment in readPageArgument that says onCreateView reports the missing page also has to change, because the report may now come later.

Tests should pin down both timings. Without the argument, the runtime exists once onCreateView returns. With it, the runtime is null and handleBackPress is false until onResume, then it exists and has received one resume; pausing and resuming again keeps the same instance. An empty URL under the option should call onRuntimeError once, on the first resume and not earlier. A last case should override isLazyLoad to return true with no arguments set and expect the same deferral.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Hummer page inside an Android Fragment. onAttach keeps the context, onCreate initialises
  * the SDK and reads the page, and onCreateView builds the root layout and, if the page has a URL,
- * creates the runtime and loads it. Resume, pause, destroy and back events are forwarded to the
- * runtime when one exists. Subclasses can change how the page is found, how the layout and runtime
- * are set up, and react through the three empty hooks.
+ * creates the runtime and loads it. A host that sets the "LAZY_LOAD" argument postpones that last
+ * step to the first onResume, so a page that is never resumed never loads. Resume, pause, destroy
+ * and back events are forwarded to the runtime when one exists. Subclasses can change how the page
+ * is found, when it loads, how the layout and runtime are set up, and react through the three empty
+ * hooks.
  */
 package com.didi.hummer;
 
@@ -33,6 +35,10 @@
     protected HummerLayout layout;
     protected HummerRuntime runtime;
 
+    // True from onCreateView until the next onResume when the page loads lazily; always false
+    // otherwise.
+    private boolean loadPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,8 +56,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createLayout();
-        // With no page or an empty URL, runtime stays null, so the lifecycle forwards and
-        // handleBackPress all become no-ops and an empty layout is still returned.
+        // A lazy page only gets its empty layout here; onResume starts it.
+        loadPending = isLazyLoad();
+        if (!loadPending) {
+            startPage();
+        }
+        return layout;
+    }
+
+    // Runs once per created view, from onCreateView or, for a lazy page, from the first onResume.
+    private void startPage() {
+        // With no page or an empty URL, no runtime is created, so the lifecycle forwards and
+        // handleBackPress all become no-ops and the layout stays empty.
         if (page != null &&  !TextUtils.isEmpty(page.url)) {
             setupRuntime();
             loadUrl();
@@ -59,12 +75,16 @@
             onRuntimeError(new RuntimeException("page url is empty"));
             Toast.makeText(context, "page url is empty", Toast.LENGTH_SHORT).show();
         }
-        return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (loadPending) {
+            // Started before the forward below, so the new runtime still gets its first onResume.
+            loadPending = false;
+            startPage();
+        }
         if (runtime != null) {
             runtime.onResume();
         }
@@ -92,8 +112,9 @@
      * @return true:引擎已处理;否则返回false，业务方自行处理
      */
     public boolean handleBackPress() {
-        // Returns false when no runtime was created, leaving the back press to the host.
-        return runtime != null && runtime.onBack();
+        // Returns false when no runtime was created, leaving the back press to the host. The same
+        // goes for a lazy page still waiting to load, where runtime may belong to an earlier view.
+        return !loadPending && runtime != null && runtime.onBack();
     }
 
     // 解析页面数据，默认从arguments解析，子类可重写
@@ -103,9 +124,21 @@
 
     protected NavPage readPageArgument() {
         if (getArguments() == null) return null;
-        // Gives null when the argument is missing, which onCreateView then reports as an empty
+        // Gives null when the argument is missing, which startPage then reports as an empty
         // page URL.
         return (NavPage) getArguments().getSerializable("PAGE_MODEL");
+    }
+
+    /**
+     * 是否延迟加载页面，默认从arguments解析，子类可重写
+     *
+     * Useful in pagers that resume only the current page. While the load is waiting, runtime is not
+     * ready for use, so subclasses should configure it in onRuntimeReady.
+     *
+     * @return true:首次onResume时才创建Runtime并加载;false:在onCreateView中立即加载
+     */
+    protected boolean isLazyLoad() {
+        return getArguments() != null && getArguments().getBoolean("LAZY_LOAD", false);
     }
 
     // 创建布局，子类可重写
